The ontologist carries two near-identical copies of the file-reading loop, one in loadDefaultOntology and one in loadOntology. They differ only in whether an element replaces the ontology of its type or is merged onto it, plus a few small side effects. The save path also repeats the same five null checks three times. Any fix to how elements are read, dispatched by TYPE or written out has to be made in several places and can drift. I want one read loop and one fixed list of the five ontologies. Console output, stored paths, save order and error handling must not change.

Today loadDefaultOntology and loadOntology each open a FileInputStream, clear VModelElement.lastElementRead and call VModelOntology.readElement once. Each then loops while lastElementRead is non-null, reading TYPE, stamping FILENAME and dispatching through a five-way equalsIgnoreCase chain. Both log the same "Invalid Element In File" message for unknown types, catch every exception into system.debug("ONTOLOGY", ...) and close the stream quietly. About forty lines are repeated almost word for word. The only real difference is the right-hand side of each assignment: the element itself in one method, merge(field, element) in the other.

There are also small differences that I must keep. The default loader prints "type1=" before the type, and the merging loader prints "type=". The merging loader wraps its second readElement call in a println of "readElement=" plus the returned value, and the default loader discards that value. The default loader stores this.filepath only when the whole read finishes without an exception, because the assignment sits at the end of the try block. loadOntology stores it unconditionally after closing the stream, and it also stamps FILENAME on the fresh modeOntology. A shared helper has to keep all four of these behaviours.

My approach is a private readOntologies(system, filepath, merging) that holds the single loop and returns whether it completed. The boolean covers every difference that lives inside the loop: the print prefix, whether the follow-up readElement result is echoed, and replace versus merge. Whatever happens after the loop stays in each public method. loadDefaultOntology assigns this.filepath only when readOntologies returns true. loadOntology assigns it regardless and still stamps modeOntology. Both keep calling setModeOntology("BUILD") afterwards, as now.

I considered moving the post-read steps into the helper too, but that would need a second flag for the filepath rule and hide the one behavioural difference callers care about. Leaving those few lines in each public method keeps that contrast readable. I also considered having loadDefaultOntology clear the five fields and then merge. That is wrong, because an unknown-type or TYPE-less element would then leave a field cleared where today it keeps its old value. It would also replace the element object with a copy, which changes identity. Replacing must stay a plain assignment.

To avoid writing the five-way chain twice inside the helper, each branch calls a small private store(current, element, merging). When merging it returns merge(current, (VModelOntology) element), and otherwise it returns the cast element. The cast happens inside store, so it still runs only when the TYPE matches one of the five known names. That matters for one edge case. An element with an unrecognised TYPE that is not a VModelOntology today just gets the debug message and no ClassCastException. Casting once above the chain would break that. store takes a VModelElement, the type the loop already calls getString and set on.

The exception path must behave the same. In the default loader an exception skips the filepath assignment but leaves any ontologies assigned before the failure in place. In the helper, a complete flag is set to true as the last statement in the try, and it is returned after the stream is closed. Since the fields are assigned directly inside the loop, partial results stay exactly as they do now. The catch still logs through system.debug with the "ONTOLOGY" tag and the same "Error: \n" text. The close is still attempted with its exception swallowed.

Take an example file holding a BUILD element followed by a second element with TYPE "build". Under loadDefaultOntology today, the console shows "type1=BUILD" then "type1=build", and buildOntology ends up as the second element object. The helper with merging false prints the same two lines and makes the same two direct assignments, so the same object ends up in the field. Under loadOntology today the console shows "type=BUILD", a "readElement=" line, "type=build" and another "readElement=" line. buildOntology becomes merge(merge(old, first), second). With merging true the helper prints the same sequence and builds the same nested merge.

Second example: the file path does not exist. Today FileInputStream throws inside the try in both methods. Each logs the error, and istr stays null, so nothing is closed. The default loader leaves this.filepath unchanged. loadOntology sets this.filepath to the bad path and stamps modeOntology with it. With the helper, readOntologies logs the same error and returns false. loadDefaultOntology therefore skips the assignment, and loadOntology goes on exactly as before. setModeOntology runs in both cases.

On the save side, save(String) stamps FILENAME on each non-null ontology with five separate if statements, then writes them with five more, and savePrep has a third copy. All three walk the same fixed order: problem, build, analyze, justify, model. I add a private ontologies() that returns the five fields in that order as an array. All three places become a short indexed loop that skips nulls. The file is written in an old style with raw Vectors, so I use a plain indexed for loop and not the enhanced for.

In save(String) I take the array once, before stamping, and reuse it for writing. savePrep runs between those two steps. It only calls savePrep on the ontology objects and does not reassign any field, so that snapshot is probably still accurate, and nothing else in that method touches the fields. The output order and the println of each ontology's string form stay the same. pstr.println already resolved to println(Object) for a VModelOntology argument, so the written text is identical. The XML header, the doctype string and the error tag "Ontologist" stay as they are.

Callers are not affected. VModel constructs the ontologist and later calls save(). The constructor still calls loadDefaultOntology(system, defaultFilepath()), and save() still calls savePrep then save(filepath). The public signatures of loadDefaultOntology, loadOntology, merge, save, savePrep and setModeOntology stay the same. All new members are private, so nothing outside the class can start depending on them.

Some comments need updating so they stay true. The file header says the read loops poll lastElementRead, and there will be a single shared loop. The comments about replacing versus merging, the loop ending, skipped TYPE-less elements and the printed readElement value move into the helper, reworded to say which mode each applies to. The comment about the filepath rule stays with loadDefaultOntology, where that rule is still enforced. The savePrep comment in save() remains accurate.

A test should load one file through both public methods and check all of the following. The printed prefixes differ as described. A repeated TYPE replaces in one method and merges in the other. The default loader leaves the previous filepath after a missing file, while loadOntology adopts the new one. An element with an unknown TYPE leaves its field untouched. A save-and-reload round trip should show the ontologies written in problem, build, analyze, justify, model order with the new FILENAME, and none written when all five are null.

@@ -3,7 +3,7 @@
  * by its TYPE attribute, then builds the mode ontology by merging the build and model ontologies.
  * loadDefaultOntology replaces the five fields, while loadOntology merges each new element into
  * whatever the field already holds. Both read through the static VModelElement.lastElementRead,
- * which readElement sets after each call and the read loops poll. Saving stamps each non-null
+ * which readElement sets after each call and their shared read loop polls. Saving stamps each non-null
  * ontology with FILENAME and writes them after an XML header and doctype in a fixed order:
  * problem, build, analyze, justify, model.
  */
@@ -56,10 +56,36 @@
 	}
 
 	public void loadDefaultOntology(VModel system, String filepath) {
-		// VModel ontologies from file
+		// VModel ontologies from file; a later element of the same type replaces an earlier one.
+		// The stored filepath changes only when the whole file is read without an exception,
+		// unlike loadOntology, which stores it in every case.
+		if (readOntologies(system, filepath, false))
+			this.filepath = filepath;
+		// The mode ontology is rebuilt even after a failed read, and merge accepts null inputs, so
+		// this still yields an ontology when both sources are null.
+		setModeOntology("BUILD");
+		return;
+	}
+
+	public void loadOntology(VModel system, String filepath) {
+		// VModel ontologies from file; each element is merged onto the current field, so two
+		// BUILD elements in one file combine, and content loaded earlier is kept.
+		readOntologies(system, filepath, true);
+		// Unlike loadDefaultOntology, this runs even when reading failed.
+		this.filepath = filepath;
+		setModeOntology("BUILD");
+		// merge always returns a new ontology, so modeOntology is non-null at this point.
+		modeOntology.set("FILENAME", filepath);
+		return;
+	}
+
+	// reads every top-level element of the file and stores it by its TYPE attribute, either
+	// replacing the field of that type or merging onto it; returns false if reading failed
+	private boolean readOntologies(VModel system, String filepath, boolean merging) {
 		FileInputStream istr = null;
 		VModelElement.lastElementRead = null;
 		String type = "";
+		boolean complete = false;
 		try {
 			istr = new FileInputStream(filepath);
 			VModelOntology.readElement(istr, null, system);
@@ -67,32 +93,32 @@
 			// input or at a closing tag at top level.
 			while (VModelElement.lastElementRead != null) {
 				type = VModelElement.lastElementRead.getString("TYPE");
-				System.out.println("type1=" + type);
-				// Elements without a TYPE are skipped silently, and a later element of the same
-				// type replaces an earlier one here.
+				System.out.println((merging ? "type=" : "type1=") + type);
+				// Elements without a TYPE are skipped silently.
 				if (type != null) {
 					VModelElement.lastElementRead.set("FILENAME", filepath);
 					if (type.equalsIgnoreCase("PROBLEM"))
-						problemOntology = (VModelOntology) (VModelElement.lastElementRead);
+						problemOntology = store(problemOntology, VModelElement.lastElementRead, merging);
 					else if (type.equalsIgnoreCase("BUILD"))
-						buildOntology = (VModelOntology) (VModelElement.lastElementRead);
+						buildOntology = store(buildOntology, VModelElement.lastElementRead, merging);
 					else if (type.equalsIgnoreCase("ANALYZE"))
-						analyzeOntology = (VModelOntology) (VModelElement.lastElementRead);
+						analyzeOntology = store(analyzeOntology, VModelElement.lastElementRead, merging);
 					else if (type.equalsIgnoreCase("JUSTIFY"))
-						justifyOntology = (VModelOntology) (VModelElement.lastElementRead);
+						justifyOntology = store(justifyOntology, VModelElement.lastElementRead, merging);
 					else if (type.equalsIgnoreCase("MODEL"))
-						modelOntology = (VModelOntology) (VModelElement.lastElementRead);
+						modelOntology = store(modelOntology, VModelElement.lastElementRead, merging);
 					else
 						system.debug("ONTOLOGIST", "Invalid Element In File: " + filepath + " type:=" + type);
 				}
 				// Reads the next top-level sibling, which refreshes lastElementRead for the loop
-				// test.
-				VModelOntology.readElement(istr, null, system);
-			}
-
-			// The stored filepath changes only when the whole file is read without an exception,
-			// unlike loadOntology, which stores it in every case.
-			this.filepath = filepath;
+				// test. When merging, the last character readElement consumed is printed; the loop
+				// itself still depends only on lastElementRead.
+				if (merging)
+					System.out.println("readElement=" + VModelOntology.readElement(istr, null, system));
+				else
+					VModelOntology.readElement(istr, null, system);
+			}
+			complete = true;
 		} catch (Exception ex) {
 			// Read errors are logged, not thrown, and ontologies assigned before the failure stay
 			// in place.
@@ -104,59 +130,16 @@
 			} catch (Exception ex1) {
 			}
 		}
-		// The mode ontology is rebuilt even after a failed read, and merge accepts null inputs, so
-		// this still yields an ontology when both sources are null.
-		setModeOntology("BUILD");
-		return;
-	}
-
-	public void loadOntology(VModel system, String filepath) {
-		// VModel ontologies from file
-		FileInputStream istr = null;
-		VModelElement.lastElementRead = null;
-		String type = "";
-		try {
-			istr = new FileInputStream(filepath);
-			VModelOntology.readElement(istr, null, system);
-			while (VModelElement.lastElementRead != null) {
-				type = VModelElement.lastElementRead.getString("TYPE");
-				System.out.println("type=" + type);
-				if (type != null) {
-					VModelElement.lastElementRead.set("FILENAME", filepath);
-					// Each element is merged onto the current field, so two BUILD elements in one
-					// file combine, and content loaded earlier is kept.
-					if (type.equalsIgnoreCase("PROBLEM"))
-						problemOntology = merge(problemOntology, (VModelOntology) (VModelElement.lastElementRead));
-					else if (type.equalsIgnoreCase("BUILD"))
-						buildOntology = merge(buildOntology, (VModelOntology) (VModelElement.lastElementRead));
-					else if (type.equalsIgnoreCase("ANALYZE"))
-						analyzeOntology = merge(analyzeOntology, (VModelOntology) (VModelElement.lastElementRead));
-					else if (type.equalsIgnoreCase("JUSTIFY"))
-						justifyOntology = merge(justifyOntology, (VModelOntology) (VModelElement.lastElementRead));
-					else if (type.equalsIgnoreCase("MODEL"))
-						modelOntology = merge(modelOntology, (VModelOntology) (VModelElement.lastElementRead));
-					else
-						system.debug("ONTOLOGIST", "Invalid Element In File: " + filepath + " type:=" + type);
-				}
-				// The printed value is the last character readElement consumed; the loop itself
-				// still depends only on lastElementRead.
-				System.out.println("readElement=" + VModelOntology.readElement(istr, null, system));
-			}
-		} catch (Exception ex) {
-			system.debug("ONTOLOGY", "Error: \n" + ex);
-		}
-		if (istr != null) {
-			try {
-				istr.close();
-			} catch (Exception ex1) {
-			}
-		}
-		// Unlike loadDefaultOntology, this runs even when reading failed.
-		this.filepath = filepath;
-		setModeOntology("BUILD");
-		// merge always returns a new ontology, so modeOntology is non-null at this point.
-		modeOntology.set("FILENAME", filepath);
-		return;
+		return complete;
+	}
+
+	// gives the ontology to keep for one type: the element itself when replacing, or the
+	// element merged onto the current ontology when merging
+	private VModelOntology store(VModelOntology current, VModelElement element, boolean merging) {
+		VModelOntology ontology = (VModelOntology) element;
+		if (merging)
+			return merge(current, ontology);
+		return ontology;
 	}
 
 	// combines the attributes and elements of both ontologies into a new one
@@ -198,16 +181,10 @@
 		String doctype = "<!DOCTYPE ONTOLOGY SYSTEM \"vmodel.dtd\">\r\n";
 
 		// FILENAME is stamped before writing, so the text written carries the new path.
-		if (problemOntology != null)
-			problemOntology.set("FILENAME", filepath);
-		if (buildOntology != null)
-			buildOntology.set("FILENAME", filepath);
-		if (analyzeOntology != null)
-			analyzeOntology.set("FILENAME", filepath);
-		if (justifyOntology != null)
-			justifyOntology.set("FILENAME", filepath);
-		if (modelOntology != null)
-			modelOntology.set("FILENAME", filepath);
+		VModelOntology[] saved = ontologies();
+		for (int i = 0; i < saved.length; i++)
+			if (saved[i] != null)
+				saved[i].set("FILENAME", filepath);
 
 		try {
 			ostr = new FileWriter(filepath);
@@ -218,16 +195,9 @@
 
 			// Null ontologies are skipped, and the others are written in a fixed order using their
 			// string form.
-			if (problemOntology != null)
-				pstr.println(problemOntology);
-			if (buildOntology != null)
-				pstr.println(buildOntology);
-			if (analyzeOntology != null)
-				pstr.println(analyzeOntology);
-			if (justifyOntology != null)
-				pstr.println(justifyOntology);
-			if (modelOntology != null)
-				pstr.println(modelOntology);
+			for (int i = 0; i < saved.length; i++)
+				if (saved[i] != null)
+					pstr.println(saved[i]);
 		} catch (Exception ex) {
 			// Errors are only logged; the writers are still closed below.
 			system.debug("Ontologist", " Save Error: \n" + ex);
@@ -249,16 +219,16 @@
 	}
 
 	public void savePrep() {
-		if (problemOntology != null)
-			problemOntology.savePrep();
-		if (buildOntology != null)
-			buildOntology.savePrep();
-		if (analyzeOntology != null)
-			analyzeOntology.savePrep();
-		if (justifyOntology != null)
-			justifyOntology.savePrep();
-		if (modelOntology != null)
-			modelOntology.savePrep();
+		VModelOntology[] prepared = ontologies();
+		for (int i = 0; i < prepared.length; i++)
+			if (prepared[i] != null)
+				prepared[i].savePrep();
+	}
+
+	// the five ontologies in the fixed order they are saved: problem, build, analyze, justify, model
+	private VModelOntology[] ontologies() {
+		VModelOntology[] ontologies = { problemOntology, buildOntology, analyzeOntology, justifyOntology, modelOntology };
+		return ontologies;
 	}
 
 	public void setModeOntology(String mode) {
